Spray particles always land inside a square around the effect's centre, so any wide spray (crater smoke, geysers, fire trails) shows visible corners and looks boxy. We want an opt-in way to scatter particles inside a round area of the same radius, chosen when the effect is created. It must carry over to copies made for each enemy or projectile. Every existing effect must keep its current square scatter and exactly the same random behaviour unless it opts in, because current callers build effects with the six-argument constructor.

Today pickRandomEntity places each new particle by drawing TMath.nextRandomInt(radius << 1) once for x and once for y and subtracting radius from each. The comment there says it plainly: the particles scatter in a square centred on (x, y). Each axis is independent, so nothing stops a particle from landing in a corner, at roughly radius·√2 from the centre. For a point-like emitter such as a crater or geyser this gives the spray a box outline, and the effect has no option to avoid it.

What I want is a per-effect choice between the existing square and a disc of the same radius. The choice belongs with the other construction-time settings such as alwaysSpray, so I'll store it as a final field set in the constructor. Callers build effects with the six-argument constructor, for example new SprayEffect(1130, craterFrameIndices, craterFrameSizes, 7, 12, true). That signature has to keep working and keep its meaning. I'll add a seven-argument constructor that carries the real body and have the six-argument one delegate to it with false. That way no current call site changes behaviour.

For the disc itself I only have TMath.nextRandomInt and TMath.roundUp to work with, plus plain integer arithmetic. Polar sampling would need trig or square roots that this code doesn't use, and on the target devices that would mean floating point for every particle. Rejection sampling fits better. I draw the same square offsets as now, and if dx² + dy² exceeds radius², I draw again. About π/4 of the square lies inside the disc, so a draw is accepted roughly 78% of the time. Accepted points are uniform over the disc. Everything stays in int: with radius 7 the largest squared sum is 98, far from overflow.

I don't want an unbounded loop in a per-frame path. I'll cap the attempts with a small constant, MAX_CIRCLE_ATTEMPTS = 8. If every draw misses, the particle starts exactly at the centre. Eight misses in a row happen with probability around 0.215⁸, a few in a million, so the fallback never shows visually. Placing the particle at the centre keeps it inside the disc, which a last rejected square point would not.

Square mode must stay identical in its random-number usage too, not just in shape. Other code may share the generator, and reproducible runs depend on the call order. The new code draws dx first, then dy, from the same calls with the same argument as the current lines, and only draws again when circularSpray is true. With the flag off, there are exactly two nextRandomInt(radius << 1) calls per particle, in the same order, and the resulting setX and setY values are the same as today.

Take a crater-like effect with radius 7. xOffset is 14, so each draw is in [0, 13] and each offset is in [-7, 6]. Suppose the draws give dx = 6 and dy = -6. The square code accepts them and places the particle at (x + 6, y - 6), about 8.5 units from the centre. In circular mode 36 + 36 = 72 is greater than 49, so the pair is rejected and drawn again. A pair of dx = -7, dy = 0 gives exactly 49. The comparison is strict greater-than, so it is accepted in both modes and the particle sits on the disc's edge.

The offsets come from [-radius, radius - 1], so the disc is off by one unit on the positive side, just as the square already is. I keep that asymmetry rather than change the sampling range, since changing it would alter square mode. A radius of 0 behaves the same as now in square mode, because the same nextRandomInt(0) calls happen. In circular mode the offsets can only be 0 (0 ≤ 0), so no extra draws happen beyond what nextRandomInt itself does.

createCopy is how EnemyChild and Projectile get their own pools from a shared type, through type.trailSpray.createCopy() and type.spray.createCopy(). It has to pass the flag on, or a copy would quietly fall back to square. It will call the seven-argument constructor with circularSpray. I'll update its comment to say the scatter shape is kept. I'll also update the class header comment, which describes spawning "at random points around a movable centre", so it mentions the two shapes. The comment in pickRandomEntity gets a sentence for the disc case and its fallback.

The assignment of circularSpray goes next to the other field assignments in the constructor. Nothing in the constructor body reads it before then: the pool size depends only on particleDurations and the rate parameter. The render and spray logic and draw don't care about the shape at all, so culling against Camera.viewRect and the pool sizing stay as they are.

A test should pin down a few things. With a stubbed or seeded generator, square mode must produce the same positions and the same number of random calls as before. In circular mode, across many spawns, every particle satisfies (px - x)² + (py - y)² ≤ radius². When every draw is forced outside, such as a generator that always returns 0 with radius 7 (giving offset -7, -7 and a sum of 98 > 49), the particle should land exactly on (x, y) after eight attempts. createCopy of a circular effect should also produce circular placements.

@@ -5,7 +5,8 @@
  * first advances live particles and frees those that finished or left Camera.viewRect, then spawns
  * new ones from an accumulated counter. draw paints only particles flagged visible. Spawning and
  * drawing both require alwaysSpray or Level.highQualityEnabled, and in low quality the rate is
- * quartered with at most one spawn per frame.
+ * quartered with at most one spawn per frame. Particles scatter in a square around the centre by
+ * default, or inside a disc of the same radius when the effect is built as a circular spray.
  */
 package dante.animation.effects;
 
@@ -31,6 +32,9 @@
     int                                       x;
     int                                       y;
     private final boolean       alwaysSpray;
+    private final boolean     circularSpray;
+    /** Draws allowed to land inside the disc before a circular particle falls back to the centre. */
+    private static final int MAX_CIRCLE_ATTEMPTS = 8;
     final int                     animSetId;
     final int[]                   animIndices;
     final int[]           particleDurations;
@@ -42,6 +46,14 @@
     int                            sprayRate;
 
     public SprayEffect(int animSetId, int[] animIndices, int[] durations, int sprayRadius, int sprayRate, boolean alwaysSpray) {
+        this(animSetId, animIndices, durations, sprayRadius, sprayRate, alwaysSpray, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when circularSpray is true particles are scattered
+     * inside a disc of the given radius instead of a square.
+     */
+    public SprayEffect(int animSetId, int[] animIndices, int[] durations, int sprayRadius, int sprayRate, boolean alwaysSpray, boolean circularSpray) {
         
         this.alwaysSpray = alwaysSpray;
         this.animSetId = animSetId;
@@ -63,6 +75,7 @@
 
         this.radius = sprayRadius;
         this.sprayRate = sprayRate;
+        this.circularSpray = circularSpray;
     }
 
     /**
@@ -199,10 +212,28 @@
         particle.setAnimIndex(animIndices[randomChoiceIndex]);
         particle.restart();
         // Both axes take a random offset up to twice the radius and subtract the radius, so
-        // particles scatter in a square centred on (x, y).
+        // particles scatter in a square centred on (x, y). A circular spray draws again whenever
+        // the offset falls outside the radius, giving a disc instead; after MAX_CIRCLE_ATTEMPTS
+        // misses the particle starts at the centre.
         int xOffset = radius << 1;
-        particle.setX(x + TMath.nextRandomInt(xOffset) - radius);
-        particle.setY(y + TMath.nextRandomInt(xOffset) - radius);
+        int dx = TMath.nextRandomInt(xOffset) - radius;
+        int dy = TMath.nextRandomInt(xOffset) - radius;
+        if (circularSpray) {
+            int radiusSquared = radius * radius;
+            int attempts = 1;
+            while (dx * dx + dy * dy > radiusSquared) {
+                if (attempts >= MAX_CIRCLE_ATTEMPTS) {
+                    dx = 0;
+                    dy = 0;
+                    break;
+                }
+                dx = TMath.nextRandomInt(xOffset) - radius;
+                dy = TMath.nextRandomInt(xOffset) - radius;
+                attempts++;
+            }
+        }
+        particle.setX(x + dx);
+        particle.setY(y + dy);
     }
 
     public void setLocation(int xPos, int yPos) {
@@ -233,7 +264,8 @@
 
     public SprayEffect createCopy() {
         // The copy shares the same animIndices and durations arrays but gets its own pool. It
-        // starts enabled, stays at position zero until setLocation, and needs its own load call.
-        return new SprayEffect(animSetId, animIndices, particleDurations, radius, sprayRate, alwaysSpray);
+        // keeps the square or circular scatter shape, starts enabled, stays at position zero
+        // until setLocation, and needs its own load call.
+        return new SprayEffect(animSetId, animIndices, particleDurations, radius, sprayRate, alwaysSpray, circularSpray);
     }
 }
